When the confirm button on the join request form is pressed and a check fails, the applicant only gets a brief toast. The cursor stays wherever it was, so on a form with this many fields they have to remember the message, find the field it is about and tap into it. After a failed check, the form should take the applicant straight to the field in question, ready to type, with anything already entered kept. The messages, the checks and their order should stay as they are.

validateAndSubmit is one long if/else chain. Each branch tests one condition, calls toast with a fixed message and returns. The branch knows exactly which field failed, because its condition has just read that EditText, but that knowledge goes no further than the wording of the message. Once the toast fades, nothing on the form shows which input needs attention.

The focus is the awkward part. Confirm is an image in the title bar, and tapping it probably does not take the focus from whichever field was typed in last. Someone who fills the form to the bottom and has a mistake near the top is therefore left with the cursor near the bottom. The checks also stop at the first failure, so two mistakes mean two rounds of reading, searching and tapping.

I want each failing branch to hand over its field together with its message. A small private helper, rejectField, takes both, shows the toast and then moves the focus. The alternative of repeating the focus calls in all eleven branches would bury the conditions in noise and make it easy to miss one. Another option is setError on the EditText, which would mark the field in place, but it would show the same text twice beside the toast and alter the look of the form. Moving the cursor is the smaller step and leaves the messages alone.

Focus alone is not quite enough. If the keyboard has been dismissed before confirm is tapped, a focused field still needs another tap before typing. So the helper also asks InputMethodManager to show the keyboard for that field, using SHOW_IMPLICIT because the request follows from a failed check and not from a direct tap on the field. That needs one new import; the service name constant is inherited through Activity, so Context does not have to be imported.

Take a phone entry of 1381234567, which has ten digits. It passes the empty check and fails the length comparison against 11, so today the applicant sees 手机号格式错误 and the cursor does not move. With the helper the same message appears, phoneEdit takes the focus and the cursor lands at position 10, after the last digit, so the missing digit can be typed at once. With "male" in the sex field, the message is still 请正确填写性别, and the cursor now sits at position 4 in sexEdit with the text intact.

I put the cursor at the end instead of selecting everything. Selecting would suit a wholly wrong value, but the first key press would then wipe a phone or ID number that is only one character short. For an empty field the length is 0, so the selection call is harmless there. The helper moves the cursor and opens the keyboard only when requestFocus returns true. If a field cannot take the focus, the applicant gets the toast alone, which is what happens now. A null input manager is tolerated in the same spirit.

The conditions, their order and the early returns stay put, so an entry that is rejected today is still rejected with the same words, and an entry that passes never reaches the helper. The screen is opened through an Intent from the apply route, and nothing about that has to change. The comment at the top of the class and the one above the checks both describe a failed check as a message only, so both should mention the cursor. If the form sits in a scrolling container, which is probable but still has to be checked in the layout, taking the focus should also bring the field into view.

A test should confirm with a single bad field and assert both the toast text and which field has the focus, once for each of the eleven branches. Two cases deserve extra care: name and employer both empty, where nameEdit must win because only the first failure counts, and the ten digit phone number, where the text must be unchanged and the selection must equal its length. The keyboard is best checked by hand on a device, since whether it appears is up to the system.

@@ -1,13 +1,15 @@
 /*
  * Collects an applicant's personal details in a form, checks them, and sends a join request for
  * the entity passed in the intent. The confirm button calls validateAndSubmit, which stops at the
- * first failed check with a toast. When every check passes, submitApply wraps the values in an
+ * first failed check with a toast and puts the cursor in the field that failed. When every check
+ * passes, submitApply wraps the values in an
  * outer message map with the form fields nested inside it and submits it with an ApplyCallback.
  */
 package com.cytanix.app.circle.circlework.task;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,42 +89,43 @@
 	}
 	
 	/**
-	 * Checks run top to bottom and only the first failure is shown.
+	 * Checks run top to bottom and only the first failure is shown, with the cursor moved to the
+	 * field it concerns.
 	 */
 	private void validateAndSubmit() {
 		if(nameEdit.getText().toString().equals("")){
-			toast("必须填写姓名");
+			rejectField(nameEdit, "必须填写姓名");
 			return;
 		}else if(sexEdit.getText().toString().equals("")){
-			toast("必须填写性别");
+			rejectField(sexEdit, "必须填写性别");
 			return;
 		}else if(!sexEdit.getText().toString().equals("男") && 
 				!sexEdit.getText().toString().equals("女")) {
-			toast("请正确填写性别");
+			rejectField(sexEdit, "请正确填写性别");
 			return;
 		}else if(phoneEdit.getText().toString().equals("")){
-			toast("必须填写手机号");
+			rejectField(phoneEdit, "必须填写手机号");
 			return;
 		}else if(phoneEdit.getText().toString().length() < 11 || !phoneEdit.getText().toString().matches("[0-9]+")){
-			toast("手机号格式错误");
+			rejectField(phoneEdit, "手机号格式错误");
 			return;
 		}else if(ageEdit.getText().toString().equals("")){
-			toast("必须填写年龄");
+			rejectField(ageEdit, "必须填写年龄");
 			return;
 		}else if(!ageEdit.getText().toString().matches("[0-9]+")){
-			toast("请正确填写年龄");
+			rejectField(ageEdit, "请正确填写年龄");
 			return;
 		}else if(idEdit.getText().toString().equals("")){
-			toast("必须填写身份证");
+			rejectField(idEdit, "必须填写身份证");
 			return;
 		}else if(idEdit.getText().toString().length() < 18){
-			toast("身份证格式错误");
+			rejectField(idEdit, "身份证格式错误");
 			return;
 		}else if(addressEdit.getText().toString().equals("")){
-			toast("必须填写地址");
+			rejectField(addressEdit, "必须填写地址");
 			return;
 		}else if(employerEdit.getText().toString().equals("")){
-			toast("必须填写单位");
+			rejectField(employerEdit, "必须填写单位");
 			return;
 		}
 		
@@ -144,6 +147,23 @@
 		submitApply(Long.valueOf(phoneEdit.getText().toString()).longValue(), nameEdit.getText().toString(), addressEdit.getText().toString().toString(),
 				employerEdit.getText().toString(), sexEdit.getText().toString().equals("男") ? 0 : 1, Integer.valueOf(ageEdit.getText().toString()).intValue(), 
 				idEdit.getText().toString(), reasonEdit.getText().toString());
+	}
+	
+	/**
+	 * Shows the message, then puts the cursor after the text of the failed field and asks for the
+	 * keyboard. The text itself is kept.
+	 */
+	private void rejectField(EditText field, String message) {
+		toast(message);
+		// A field that cannot take the focus gets the message only.
+		if(!field.requestFocus()) {
+			return;
+		}
+		field.setSelection(field.length());
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(inputManager != null) {
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	/**
